In OneUrlTotalPingResult, the six values are folded into the hash through a mix of nested arithmetic, inline null checks and numbered temporaries, while equality and the string form each sit on one very long line. It is hard to confirm that all three cover the same values in the same order. The fields are also not declared as fixed, although the result is a value. Please simplify this so each value's part is easy to check and the state is plainly immutable. Equality results, hash values and the string text must stay exactly as they are.

The class carries six values, and three methods have to agree on them: equality, the hash and the string form. Today each one spells out the six in a different shape. Equality is a single return statement with six comparisons in a row, the string form is one long concatenation, and the hash is spread over two intermediate ints, two local copies and a heavily parenthesised return. Nothing is computed wrongly as far as I can see. The trouble is that checking this takes real effort, and a seventh value added later could easily be missed in one of the three.

The hash is the worst of them. The rule is simple: start from the hash of rateOfSuccess, then multiply by 31 and add the next value, five times. The present lines hide that rule because each multiplication is attached to the end of the previous step. The null handling for the timings also appears in three variants: minTimeMs is tested and read straight from the field, maxTimeMs goes through a local with an equals-null test, and avgTimeMs goes through a local with the test inverted. All three mean that null contributes 0.

I want one accumulator and one line per value. For the three timings, java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely what the three conditionals do by hand, so I need no helper of my own. msg and pingHost keep their direct hashCode calls, since the existing comment says the constructor ensures they are not null, and a direct call keeps that assumption visible.

The tempting shorter route is Objects.hash over all six values. I reject it because it starts its accumulator at 1 instead of at the first value's hash, so every result would shift by a constant. Probably nobody depends on the exact number, but this is meant to be a simplification only, and keeping the value costs just a few lines.

Equality needs a similar caution. With Objects imported, replacing Intrinsics.areEqual with Objects.equals looks like a natural tidy-up, but the two are not interchangeable here. The Kotlin runtime has an areEqual overload for two boxed Doubles that compares the primitive values with ==, whereas Objects.equals would go through Double.equals. They differ for NaN and for 0.0 against -0.0. So I keep every comparison as it is, put one on each line, and extend the comment to warn the next reader. The cast variable gets the plain name other, because oneUrlPingResult suggests a type other than the one being cast to.

The fields become final. They are private, and the local copies in the hash are the sort of thing one writes when a field might change between the null test and the use. Declaring them final makes it clear that no such copies are needed and lets the compiler enforce it. This relies on the constructor assigning each field exactly once and nothing else writing to them; if that were untrue, the class would stop compiling rather than misbehave quietly. Their types, names and order do not change.

A small example shows the hash holding. Take a rate of 0.0, all three timings null, msg "a" and pingHost "b". The rate hashes to 0, so under the present lines both intermediate ints are 0 and the return gives 97 times 31 plus 98, which is 3105. In the new form the accumulator stays at 0 through the three timings, becomes 97 after msg and 3105 after pingHost. Now set avgTimeMs to 2.0, whose hash is 1073741824. Both forms multiply it by 31 twice with int overflow and give 1073744929. Moving the 2.0 to maxTimeMs instead gives -1073738719 in both, so position still matters in the same way.

The string form only gets split at its value boundaries, one value per line, with the literals untouched. For the case with avgTimeMs at 2.0 it reads OneUrlTotalPingResult(rateOfSuccess=0.0, minTimeMs=null, maxTimeMs=null, avgTimeMs=2.0, msg=a, pingHost=b), both now and afterwards. The separators stay at the front of each piece, so the commas and spaces land where they do today.

A test should pin those three hash values literally, because comparing two equal objects would not notice a shifted constant. It should also fix the exact string above, check that two results with null timings are equal, and check that changing any single one of the six values breaks equality. A pair with NaN in avgTimeMs, in two separate objects, is worth including as well: it documents the areEqual behaviour and would catch a later swap to Objects.equals. No caller should need to change, since only private declarations and method bodies are involved.

@@ -5,20 +5,21 @@
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OneUrlTotalPingResult {
 
-    private double rateOfSuccess;
+    private final double rateOfSuccess;
     /**
      * The three timing fields are nullable boxed Doubles, unlike rateOfSuccess, while msg and
      * pingHost are checked for null in the constructor.
      */
-    private Double minTimeMs;
-    private Double maxTimeMs;
-    private Double avgTimeMs;
-    private String msg;
-    private String pingHost;
+    private final Double minTimeMs;
+    private final Double maxTimeMs;
+    private final Double avgTimeMs;
+    private final String msg;
+    private final String pingHost;
 
     public OneUrlTotalPingResult(double rateOfSuccess, Double minTimeMs, Double maxTimeMs,
                                  Double avgTimeMs, String msg, String pingHost) {
@@ -60,10 +61,17 @@
         if (!(obj instanceof OneUrlTotalPingResult)) {
             return false;
         }
-        OneUrlTotalPingResult oneUrlPingResult = (OneUrlTotalPingResult) obj;
+        OneUrlTotalPingResult other = (OneUrlTotalPingResult) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and
-        // Intrinsics.areEqual counts two null timings as equal.
-        return Double.compare(this.rateOfSuccess, oneUrlPingResult.rateOfSuccess) == 0 && Intrinsics.areEqual(this.minTimeMs, oneUrlPingResult.minTimeMs) && Intrinsics.areEqual(this.maxTimeMs, oneUrlPingResult.maxTimeMs) && Intrinsics.areEqual(this.avgTimeMs, oneUrlPingResult.avgTimeMs) && Intrinsics.areEqual(this.msg, oneUrlPingResult.msg) && Intrinsics.areEqual(this.pingHost, oneUrlPingResult.pingHost);
+        // Intrinsics.areEqual counts two null timings as equal. areEqual has its own overload for
+        // boxed Doubles, which compares their primitive values with ==, so Objects.equals is not
+        // a drop-in replacement for it here.
+        return Double.compare(this.rateOfSuccess, other.rateOfSuccess) == 0
+                && Intrinsics.areEqual(this.minTimeMs, other.minTimeMs)
+                && Intrinsics.areEqual(this.maxTimeMs, other.maxTimeMs)
+                && Intrinsics.areEqual(this.avgTimeMs, other.avgTimeMs)
+                && Intrinsics.areEqual(this.msg, other.msg)
+                && Intrinsics.areEqual(this.pingHost, other.pingHost);
     }
 
     public final double getRateOfSuccess() {
@@ -72,17 +80,26 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in with the factor 31, and a null timing contributes 0. msg and
-        // pingHost are hashed directly because the constructor ensures they are not null.
-        int hashCode = ((Double.hashCode(this.rateOfSuccess) * 31) + (this.minTimeMs == null ? 0 : this.minTimeMs.hashCode())) * 31;
-        Double maxTime = this.maxTimeMs;
-        int hashCode2 = (hashCode + (maxTime == null ? 0 : maxTime.hashCode())) * 31;
-        Double avgTime = this.avgTimeMs;
-        return ((((hashCode2 + (avgTime != null ? avgTime.hashCode() : 0)) * 31) + this.msg.hashCode()) * 31) + this.pingHost.hashCode();
+        // Each field is folded in with the factor 31, and Objects.hashCode gives 0 for a null
+        // timing. msg and pingHost are hashed directly because the constructor ensures they are
+        // not null.
+        int result = Double.hashCode(this.rateOfSuccess);
+        result = 31 * result + Objects.hashCode(this.minTimeMs);
+        result = 31 * result + Objects.hashCode(this.maxTimeMs);
+        result = 31 * result + Objects.hashCode(this.avgTimeMs);
+        result = 31 * result + this.msg.hashCode();
+        result = 31 * result + this.pingHost.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "OneUrlTotalPingResult(rateOfSuccess=" + this.rateOfSuccess + ", minTimeMs=" + this.minTimeMs + ", maxTimeMs=" + this.maxTimeMs + ", avgTimeMs=" + this.avgTimeMs + ", msg=" + this.msg + ", pingHost=" + this.pingHost + ")";
+        return "OneUrlTotalPingResult(rateOfSuccess=" + this.rateOfSuccess
+                + ", minTimeMs=" + this.minTimeMs
+                + ", maxTimeMs=" + this.maxTimeMs
+                + ", avgTimeMs=" + this.avgTimeMs
+                + ", msg=" + this.msg
+                + ", pingHost=" + this.pingHost
+                + ")";
     }
 }
